The "more games" link crashes the game on any device that has no app able to open a web page, such as a stripped-down handset or a kiosk build without a browser. Starting the viewer throws, and that exception ends the whole process instead of just failing the link. The link should fail gracefully: the game keeps running where it was, and the player sees a short on-screen message saying the page could not be opened. When a viewer exists, the behaviour should stay exactly as it is now.

MoreGame builds an ACTION_VIEW intent for a fixed page and hands it to a TimerTask scheduled 1 ms later. The task calls context.startActivity(it) and then timer.cancel(). Both calls sit on the timer's own thread. Nothing between them guards against failure. The only caller I know of is the menu code, through AAndroidLibgdxActivity.MoreGame(), so this is a link the player taps from the main menu.

The weak point is startActivity. When no installed activity handles ACTION_VIEW for that URI, it throws ActivityNotFoundException. In the present lines that exception escapes run(). It is not caught inside the task, so it becomes an uncaught exception on the timer thread. Android's default handler treats an uncaught exception on any thread as fatal, so the process dies. Tapping "more games" on a device without a browser closes the game, and anything not yet saved is lost. timer.cancel() is also skipped, although that matters little once the process is gone.

The fix I want is narrow. If the viewer cannot be started, tell the player and carry on. The normal path should be left completely alone.

One option is to check the intent before scheduling anything, with it.resolveActivity(context.getPackageManager()), and return early when it gives null. I am not taking that route. On newer platform versions, package visibility rules can make that query return null even when a browser is installed, unless the manifest declares matching queries. That would turn a working link into a permanent "cannot open" message, which is worse than the crash it replaces. The only authoritative answer is the start attempt itself, so I catch ActivityNotFoundException around startActivity.

The message cannot simply be a Toast.makeText call inside the catch. The timer thread has no Looper, and creating a toast there throws a RuntimeException of its own, so I would swap one crash for another. The message has to be posted to the UI thread. The activity already has runOnUiThread from the framework, and context is a static reference to the activity, so a small private static helper can call context.runOnUiThread with a Runnable that shows the toast. I make the helper static because MoreGame is static and reaches the activity only through context. I make it private because nothing outside needs it.

For the toast I use context, the activity itself. Other toasts in the file use MyGameCanvas.context. Either works for a toast. Using the activity keeps the helper dependent only on what is set in onCreate and does not tie it to the canvas.

The text goes in a private static final String beside the other static fields, in Chinese like every other user-facing string in the class. Keeping it as a named constant means the helper line stays short and the wording can be found in one place. It is private, so no other file can come to rely on it.

timer.cancel() moves into a finally block. Today the comment on MoreGame says the timer cancels itself after starting the intent, which ends its thread. With the catch in place, run() returns normally in both cases. The timer should still shut down when the start fails, rather than lingering as an idle non-daemon thread. A finally covers both outcomes in one place. The comment has to change too: cancellation now happens once the start attempt is over, whether it succeeded or not. The comment should also say that a missing viewer yields a toast instead of a crash.

I keep the Timer and the 1 ms delay as they are. They are part of how the link currently behaves, probably to get the start off whatever thread the menu runs on. Changing that is not what this task is about. The anonymous TimerTask already refers to timer from its enclosing scope, and the finally block keeps doing exactly that.

The only new import is android.content.ActivityNotFoundException, placed alphabetically before android.content.DialogInterface. Toast is already imported, and Runnable is in java.lang. Everything else the change calls is either already used in the file or part of the Activity API.

Some cases deserve a thought. The viewer could exist but refuse the start for some other reason, such as a SecurityException from a restricted component. That is a different failure, and I am not widening the catch to swallow it. The task is specifically about there being no viewer at all, and catching broader exceptions would hide real bugs. Another case is the activity being in the background by the time the task runs. runOnUiThread still posts to the main looper, and a toast with the activity as context shows even when the activity is not in front. A third case is a double tap. Each tap makes its own Timer and task, so each failed attempt shows its own toast and cancels its own timer. That matches how a double tap behaves today on the success path.

Two examples make the difference concrete. On a phone with a browser, MoreGame schedules the task. After 1 ms startActivity opens the page, the finally cancels the timer, and the game goes through onPause as the browser comes to the front, just as now. On a device with no app for ACTION_VIEW, the present code throws ActivityNotFoundException on the timer thread and the process is killed. With the change, the catch posts a Runnable to the UI thread. The player sees the short "no app to open the page" toast, the finally cancels the timer, and the menu stays where it was.

A test should pin down both paths. On a device or emulator with a browser, calling MoreGame must still start the viewer and must not show the new toast. On an image with no browser, or with the browser disabled, it must show the toast exactly once and leave the activity alive. It must also leave no live "Timer-" thread behind after a short wait. It would also be worth checking that nothing touches Toast off the main thread, for example by running with strict mode or watching for the "Can't create handler inside thread" error. That error is exactly the trap this change avoids.

Nothing else in the class changes. The purchase handlers, the lifecycle forwarding, the back-key handling and openOfficial keep their current behaviour. The public name MoreGame and its static, argument-free signature stay the same, so the menu's call compiles and behaves as before whenever a viewer is present.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,6 +44,10 @@
 	 */
 	public static AAndroidLibgdxActivity context;
 	public static Handler handler;
+	/**
+	 * Shown by MoreGame when no installed app can open its page.
+	 */
+	private static final String NO_VIEWER_TEXT = "未找到可以打开网页的应用,无法打开页面.";
 	/**
 	 * Dispatches on arg1 rather than what; only 0 is handled, and any other value is ignored.
 	 */
@@ -328,7 +333,8 @@
 
 	/**
 	 * Opens a web page in a viewer activity from a timer thread 1 ms later; the timer cancels
-	 * itself after starting the intent, which ends its thread.
+	 * itself once the start attempt is over, which ends its thread. When no installed app can
+	 * show the page, a toast tells the player so and the game keeps running.
 	 */
 	public static void MoreGame() {
 		Uri uri = Uri.parse("http://a.10086.cn/");
@@ -339,10 +345,30 @@
 			
 			@Override
 			public void run() {
-				context.startActivity(it);
-				timer.cancel();
+				try {
+					context.startActivity(it);
+				} catch (ActivityNotFoundException e) {
+					showNoViewer();
+				} finally {
+					timer.cancel();
+				}
 			}
 		};
 		timer.schedule(task, 1);
 	}
+
+	/**
+	 * Posts the toast to the UI thread, because the timer thread that calls this has no looper
+	 * and cannot show a toast itself.
+	 */
+	private static void showNoViewer() {
+		context.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(context, NO_VIEWER_TEXT, Toast.LENGTH_SHORT)
+						.show();
+			}
+		});
+	}
 }
